The wheel picker can only be moved by dragging or flinging. A tap on one of the other visible rows just reports the row already in the middle, arrow keys do nothing, and a screen reader gets neither the selected text nor a way to change it.

Let a tap bring the touched row to the middle, unless that touch stopped a moving wheel. Let the focused wheel step one row per up or down key, and let accessibility services read, step and hear the selection. Quick steps must add up, ends must hold when not looping, and dragging, flinging and listener reports must stay as they are.

The wheel has one way in today: a finger that moves. The touch handler passes every event to the gesture detector, and on a lift or cancel with no animation running it calls settle with the current offset. A tap moves nothing, so it lands in that branch and the wheel snaps to the row it is already on. The listener then hears the same index again. Somebody who taps the row they want, two places below the middle, gets a report for the wrong one.

Keys and accessibility services are worse off, because nothing here answers them. The rows are strings held in a list inside a single view, so the platform has no child views to describe and no text to read out. The cause in all three cases is the same: settle can already take the wheel to any row, but only finger movement ever hands it a target other than the current position.

That suggests the shape of the solution. I leave settle as the only thing that moves the wheel to rest and give it more callers. Snapping, clamping at the ends, cancelling an earlier animation and reporting to the listener then come along without a second copy. Assigning the offset directly, as a jump, would be shorter, but it would skip the animation and its report, and the listener would miss the change.

For the tap, the arithmetic is small. At rest on row n the offset is n row heights, so a point some distance below the middle belongs to the offset plus that distance. Passing that sum to settle lets its own rounding find the row. Take 40 px rows, the wheel resting at offset 80 on row 2, and a tap 70 px below the middle. Today the lift calls settle with 80, which rounds to row 2 and reports it. With the tap handled, the target is 150, 150 over 40 is 3.75, and the wheel goes to row 4 at offset 160.

One kind of tap must not pick a row. People put a finger down to halt a spinning wheel, and onDown cancels the running snap for exactly that. If the lift then counted as a choice, the wheel would run off to whatever row happened to be under the finger. So onDown notes whether a snap was running, and it has to do so before the cancel, since afterwards the animator no longer counts as running. In that case the tap callback leaves the wheel alone, and the touch handler finds no running animation and settles from where the wheel stopped, as it does now.

The order inside the touch handler already suits this. The detector runs first, so by the time the handler looks at the lift, a tap has started its own animation and the existing check keeps the plain settle from replacing it. Only the comment there needs to change, because it speaks of flings alone. An empty wheel skips the tap move too; there is no row under the finger, and the lift settles it as before.

The detector has one trap. Its listener extends SimpleOnGestureListener, which is also a double tap listener, and the detector registers it as such by itself. The second of two quick taps is then treated as part of a double tap and never arrives as a single tap. On a picker, tapping the lower row twice should mean two moves, so I switch double tap detection off right after the detector is built. A second tap that lands while the first snap is still running merely stops the wheel, by the rule above.

Stepping by key needs more thought than plus or minus one. Working from the live offset would lose steps, because a second press can arrive while the first snap has barely started. With 40 px rows and the wheel at offset 80, the first press down aims at row 3. If the second press comes when the offset is 85, rounding gives row 2 again, and adding one aims at row 3 a second time. Counting from the row the running snap is heading for gives 4, which is what two presses mean. So settle keeps the row it rounds to, and a step starts from that row while the animator runs and from the rounded offset otherwise.

At the ends, settle already clamps its target when the wheel does not loop, so a step past the last row could do no harm to the offset. It would still claim the key, though, and report the same row again. I check first whether there is a row to go to and return false if there is none. An unhandled key then goes to the superclass, and focus can move on to the next control. The bottom wheel fragment turns looping off, so this is the case that matters there. A looping wheel has no ends and keeps the up and down keys; other focus keys still leave it. A wheel with fewer than two rows has nowhere to step in either mode.

The view also has to become focusable, or the keys never reach it. That is a visible change for screens used with a keyboard or a remote, since the wheel becomes a stop in the focus order. I leave the focus cue to the platform and draw none of my own.

For accessibility services, the node carries the selected string as its text and offers scrolling forward and backward only where a step is possible. A service therefore does not offer a forward action on the last row of a wheel that does not loop. Both actions go through the same step as the keys, so the two cannot drift apart. I considered exposing each visible row as a virtual child, but that needs a node provider and bounds kept in line with the scrolling, which is far more machinery than a one-value picker calls for.

A service must also learn when the selection settles. The end of the animation is the right moment, since the current code already reports there and skips cancelled snaps. I send a selection event there whether or not a listener is set, with the selected text in it. It goes out before the listener is called, because a listener may well close the panel that holds the wheel. The conditions for the listener itself come to the same as now: not cancelled, a listener present, and at least one item.

None of the public methods changes its signature or meaning, so the fragment's setup calls and its reading of getSelectedItem work as before. What callers will notice is that the listener can now report after a tap, a key or an accessibility action, with an index computed the same way as always.

A test should pin the tap example above, and the same tap when it stops a running snap, which must end on the nearest row instead. It should send two quick down keys and expect a move of two rows with a single report. On a wheel that does not loop, a down key on the last row must go unhandled and the node must offer no forward action, while a looping wheel steps from the last row to index 0. Finally, a drag with a plain lift should still report exactly once.

@@ -14,11 +14,15 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -45,6 +49,10 @@
      * it first.
      */
     private ValueAnimator animator;
+    /** The row the latest snap ends on; read only while the animator is running. */
+    private int targetRow;
+    /** Whether the current touch stopped a running snap, in which case its lift picks no row. */
+    private boolean caughtSnap;
 
     public LoopView(Context context) {
         this(context, null);
@@ -61,6 +69,8 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // Noted before the cancel below, after which the animator no longer runs.
+                caughtSnap = animator != null && animator.isRunning();
                 // Cancelling on touch down stops a running snap so the finger takes the wheel
                 // where it stands, and the cut-short snap then does not report.
                 if (animator != null) {
@@ -70,6 +80,17 @@
             }
 
             @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // A tap that stopped a moving wheel only stops it, and onTouchEvent then snaps to
+                // the nearest row. Any other tap brings the row under the finger to the middle:
+                // 70 px below the middle with 40 px rows is 1.75 rows away and moves 2.
+                if (!caughtSnap && !items.isEmpty()) {
+                    settle(offset + e.getY() - getHeight() / 2f);
+                }
+                return true;
+            }
+
+            @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
                 // distanceY is the previous position minus the current one. Moving the finger up
                 // gives a positive dy, which raises the offset and brings later items to the
@@ -87,6 +108,11 @@
                 return true;
             }
         });
+        // SimpleOnGestureListener also registers for double taps, which would swallow the second
+        // of two quick taps. Here each tap stands for itself.
+        gestureDetector.setOnDoubleTapListener(null);
+        // Key events only reach a focused view.
+        setFocusable(true);
     }
 
     public void setTextSize(float sp) {
@@ -175,7 +201,8 @@
             target = Math.max(0, Math.min((items.size() - 1) * itemHeight(), target));
         }
         // Snaps to a whole row: a target of 95 with 40 px rows rounds 2.375 to 2 and lands on 80.
-        float snapped = Math.round(target / itemHeight()) * itemHeight();
+        targetRow = Math.round(target / itemHeight());
+        float snapped = targetRow * itemHeight();
         if (animator != null) {
             animator.cancel();
         }
@@ -200,7 +227,12 @@
 
             @Override
             public void onAnimationEnd(android.animation.Animator animation) {
-                if (!cancelled && listener != null && !items.isEmpty()) {
+                if (cancelled || items.isEmpty()) {
+                    return;
+                }
+                // Sent first, since the listener may take the wheel off the screen.
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+                if (listener != null) {
                     listener.onItemSelected(getSelectedItem());
                 }
             }
@@ -212,14 +244,93 @@
     public boolean onTouchEvent(MotionEvent event) {
         boolean handled = gestureDetector.onTouchEvent(event);
         int action = event.getActionMasked();
-        // The detector ran first, so a fling has already started its animation by now. A lift or
-        // cancel without one snaps from where the finger left the wheel. Settling during a fling
-        // would replace the fling's target.
+        // The detector ran first, so a fling or a tap on a row has already started its animation
+        // by now. A lift or cancel without one snaps from where the finger left the wheel.
+        // Settling during such an animation would replace its target.
         if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
                 && (animator == null || !animator.isRunning())) {
             settle(offset);
         }
         return handled || super.onTouchEvent(event);
+    }
+
+    /**
+     * The row the wheel rests on, or the one it is heading for while a snap runs. Not wrapped, so
+     * in loop mode it can lie outside the item range.
+     */
+    private int restingRow() {
+        if (animator != null && animator.isRunning()) {
+            return targetRow;
+        }
+        return Math.round(offset / itemHeight());
+    }
+
+    private boolean canStep(int rows) {
+        if (items.size() < 2) {
+            return false;
+        }
+        int row = restingRow() + rows;
+        return loop || (row >= 0 && row < items.size());
+    }
+
+    /**
+     * Settles the given number of rows further on. Counting from restingRow makes quick steps add
+     * up: two steps during one snap move two rows. Returns false if there is no such row.
+     */
+    private boolean step(int rows) {
+        if (!canStep(rows)) {
+            return false;
+        }
+        settle((restingRow() + rows) * itemHeight());
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // At either end of a wheel that does not loop the key stays unhandled, so focus can move
+        // on to the next view.
+        if ((keyCode == KeyEvent.KEYCODE_DPAD_DOWN && step(1))
+                || (keyCode == KeyEvent.KEYCODE_DPAD_UP && step(-1))) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (items.isEmpty()) {
+            return;
+        }
+        info.setText(items.get(getSelectedItem()));
+        boolean forward = canStep(1);
+        boolean backward = canStep(-1);
+        info.setScrollable(forward || backward);
+        if (forward) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (backward) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return step(1);
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return step(-1);
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        if (!items.isEmpty()) {
+            event.getText().add(items.get(getSelectedItem()));
+        }
     }
 
     @Override
